The waits in the Media3 playback tests give up silently. When a callback never arrives, or an error arrives instead, the test carries on as if playback had got there. The release test can then pass with nothing loaded, the test that progress stops at the end passes even if no progress was ever reported, and other failures show up far from their cause. A wait that runs out or meets an unexpected error should fail right there, saying what was missing and what did happen. Those tests should prove their starting conditions, and the waiting itself needs coverage.

The weak point is runUntil. Its loop runs while the condition is false and n++ < steps, and when the limit is used up it simply returns. The caller gets the same return whether the condition was met or not. The class comment says so openly: the wait never fails by itself, so the tests assert afterwards. That works only if every later assertion would notice that the awaited thing never happened, and some of them would not.

loadReady makes this worse. It stops on "ready" or on any string that starts with "error", because missingFileFails uses it as well. So a test that needs a playable file goes on after a failed load exactly as it does after a good one. The name promises a ready player, but the three possible endings are ready, error and nothing at all, and the caller cannot tell which one it got.

The clearest victim is releaseLeavesIdleUnavailableSnapshot. Take a load that never reports ready. Under the present lines loadReady makes 1000 passes and returns, release is called, and the snapshot is compared with CPPlayerSnapshot(). A controller that never loaded anything probably matches that default before release too, so the test passes without having shown that release clears anything. With a wait that fails, the same run stops in loadReady with a message beginning "no ready after 1000 steps", followed by the state and the distinct events.

progressStopsAtTheEnd has a related hole. It waits for "ended", idles for 150 steps and checks that "ENDED" is last. If the controller never reported progress, that check would hold just as well, so the test would say progress stops when it never started. A failing wait on "ended" does not cure this alone. The test also has to see progress before it moves on to the end.

I could leave runUntil as it is and add an assertion after every call. That repeats the condition at each site, and the next test somebody writes can forget it again. The failure belongs inside the wait, which is the only place that knows the limit ran out. It also knows what to say, provided the caller passes a short name for what it is waiting for.

Two calls do rely on the silent return: runUntil(150) { false } and runUntil(50) { false } use a condition that can never hold, only to let time pass. Those would fail when their steps ran out under a strict wait, so they need their own form. I want an idle helper that runs a fixed number of steps and cannot fail, sharing a single step function with runUntil so that both keep the same 10 ms of looper time and 2 ms of real sleep. Then a reader can also tell waiting from idling at a glance.

The boundary needs care. Today the condition is checked before each pass and once more after the last one, because the loop evaluates done() before it looks at n. I want to keep that, so that something arriving on the very last step still counts. Looping while done() is false, and throwing when n++ equals steps, gives that order. With steps at 5 the condition is asked six times around five passes. If the sixth answer is true the wait succeeds, and if it is false the wait fails.

Errors deserve more than a timeout. If playback breaks while a test waits for "ended", the present loop keeps stepping to its limit unless "ended" still turns up, and 1000 passes cost at least two real seconds of sleep. Most waits here are for one callback string, so a small awaitEvent on top of runUntil can look for an error other than the awaited one on every check and fail immediately, naming it. Letting the awaited string itself be an error keeps the same helper usable for failure tests.

That frees loadReady from serving two purposes. It can drop its uri parameter, always load the generated WAV and wait for "ready" alone. missingFileFails then does its own load and awaits "error SOURCE_INVALID". I keep its existing assertions and add that "ready" never appeared, since a load that reports ready and then fails would be a different fault from a missing file. The stricter error check also means a second, different error there would now fail the test. A missing file probably produces only one.

For progressStopsAtTheEnd I do not want to lose the seek made before play, which the test exercises now. So I let it play until progress is seen, pause, seek to 900 and play again. About 100 ms remain, as before, and the end still comes quickly. Simply asserting after the end that "progress" is in the events would be shorter, but it would depend on the controller's progress interval fitting into those 100 ms, and that would still have to be checked. Waiting for progress from the start of the file avoids the question.

If "ended" has already arrived by the time the test pauses, the later wait returns at once. The 150 idle steps still follow, so the replay from 900 has about 1.5 simulated seconds to finish before the last event is read. The test therefore does not rest on how early the first progress comes.

The release test also gets a direct precondition: the snapshot must differ from CPPlayerSnapshot() before release. A ready callback makes that very likely, but the comparison after release means something only if the two were unequal beforehand, and the check costs one line. The existing comparison after release stays as it is.

The failure text should help someone reading a build log. I put in the name of the awaited thing, the number of steps, the current state and the distinct events. Distinct matters because repeated progress strings would otherwise drown the few that explain anything. AssertionError can be thrown directly, so no new import is needed, and runCatching from the standard library can catch it where a test examines the failure.

Since the other tests now lean on the wait, its own behaviour should be pinned down. One test gives it five steps with nothing loaded and expects an AssertionError saying "no ready after 5 steps", with six checks of the condition. One meets the condition on the sixth check and expects success. A third loads a blank URI and awaits "ready", expecting "error SOURCE_INVALID while waiting for ready". That one relies on a blank URI reporting its error during load, which I take to be the controller's behaviour. The class comment must change too, because its remark that the wait never fails would become false.

@@ -3,7 +3,9 @@
  * written to a temp directory. A single listener, added at construction, turns every callback into
  * a string in events. Each test therefore checks the kind and order of callbacks and then reads
  * the controller's snapshot. runUntil advances the main looper in 10 ms steps until a condition
- * holds or its step limit runs out. It never fails by itself, so the tests assert afterwards.
+ * holds, and fails the test when its step limit runs out first. awaitEvent waits that way for one
+ * callback and also fails on any error other than the one awaited. idle runs a fixed number of
+ * steps, for tests that want time to pass without waiting for anything in particular.
  * Every test gets a fresh instance, controller and directory, and tearDown releases the controller
  * and deletes the directory.
  */
@@ -77,24 +79,49 @@
         return Uri.fromFile(File(dir, "a.wav").apply { writeBytes(b.array()) }).toString()
     }
 
-    /** Advances the clock; the short real sleep lets ExoPlayer's own threads load and render. */
-    private fun runUntil(steps: Int = 1000, done: () -> Boolean) {
+    /** Advances the clock by 10 ms; the short real sleep lets ExoPlayer's own threads load and render. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(2)
+    }
+
+    /** Lets time pass without waiting for anything, so using up all the steps is no failure. */
+    private fun idle(steps: Int) = repeat(steps) { step() }
+
+    /** Steps until done holds; fails the test, naming what it waited for, if the steps run out. */
+    private fun runUntil(what: String, steps: Int = 1000, done: () -> Boolean) {
         var n = 0
-        // n++ < steps caps the loop at steps passes of 10 ms of looper time each, so the default
-        // of 1000 allows about ten simulated seconds.
-        while (!done() && n++ < steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(2) }
-    }
-
-    private fun loadReady(uri: String = wav()) {
-        controller.load(CPPlayerSource(uri))
-        // Stops on ready or on any error, so missingFileFails can use it too.
-        runUntil { "ready" in events || events.any { it.startsWith("error") } }
+        while (!done()) {
+            // Allows steps passes of 10 ms of looper time each, so the default of 1000 is about ten
+            // simulated seconds. done is asked once more after the last pass before giving up.
+            if (n++ == steps) throw AssertionError("no $what after $steps steps, ${history()}")
+            step()
+        }
+    }
+
+    /**
+     * Waits until event has been recorded. An error other than the awaited one fails the test at
+     * once, since playback will not get any further after it.
+     */
+    private fun awaitEvent(event: String) = runUntil(event) {
+        val stray = events.firstOrNull { it.startsWith("error") && it != event }
+        if (stray != null) throw AssertionError("$stray while waiting for $event, ${history()}")
+        event in events
+    }
+
+    /** What has happened so far, for failure messages; distinct() keeps repeated progress out. */
+    private fun history() = "state ${controller.snapshot().state}, events ${events.distinct()}"
+
+    /** Loads the WAV and returns only once it is ready; anything else fails the test here. */
+    private fun loadReady() {
+        controller.load(CPPlayerSource(wav()))
+        awaitEvent("ready")
     }
 
     @Test fun playsToTheEndWithEventsInOrder() {
         loadReady()
         controller.play()
-        runUntil { "ended" in events }
+        awaitEvent("ended")
         // distinct() collapses repeated progress and state strings, leaving first appearances in
         // order. Buffering comes first, the ready callback comes before the READY state, then
         // PLAYING and progress, and the ended callback comes before the ENDED state.
@@ -111,20 +138,24 @@
 
     @Test fun progressStopsAtTheEnd() {
         loadReady()
-        // Seeking to 900 before play leaves about 100 ms to play, so the end comes quickly.
+        // Progress has to be seen first, or its absence after the end would prove nothing.
+        controller.play()
+        awaitEvent("progress")
+        controller.pause()
+        // Seeking to 900 before playing on leaves about 100 ms to play, so the end comes quickly.
         controller.seekTo(900)
         controller.play()
-        runUntil { "ended" in events }
+        awaitEvent("ended")
         // Keeps idling for 150 steps, about 1.5 simulated seconds, after the end. ENDED must still
         // be last, so no progress may follow it.
-        runUntil(150) { false }
+        idle(150)
         assertEquals("ENDED", events.last())
     }
 
     @Test fun pauseSeekSpeedVolumeAndMuteShowInSnapshot() {
         loadReady()
         controller.play()
-        runUntil { "progress" in events }
+        awaitEvent("progress")
         controller.pause()
         // Asserted straight after pause() with no idling, so the state change has to be visible at
         // once.
@@ -135,7 +166,7 @@
         controller.setMuted(true)
         // Fifty steps let the player apply the seek and the other settings before the snapshot is
         // read.
-        runUntil(50) { false }
+        idle(50)
         val s = controller.snapshot()
         // Muting leaves the stored volume at 0.4; mute and volume are reported separately.
         assertEquals(listOf(false, 500L, 2f, 0.4f, true), listOf(s.isPlaying, s.positionMs, s.playbackSpeed, s.volume, s.isMuted))
@@ -163,14 +194,48 @@
     }
 
     @Test fun missingFileFails() {
-        // loadReady returns on the first error, so no ready is awaited for the missing file.
-        loadReady(Uri.fromFile(File(dir, "none.wav")).toString())
+        // loadReady would fail on the very error this test is about, so the file is loaded here and
+        // the error itself is awaited. The missing file must never have been reported as ready.
+        controller.load(CPPlayerSource(Uri.fromFile(File(dir, "none.wav")).toString()))
+        awaitEvent("error SOURCE_INVALID")
+        assertTrue("ready" !in events)
         assertTrue("error SOURCE_INVALID" in events)
         assertEquals(CPPlayerState.FAILED, errorState)
     }
 
+    @Test fun waitFailsWhenItsStepsRunOut() {
+        // Nothing is loaded, so ready never comes and the wait has to give up with a failure that
+        // says what was missing.
+        var checks = 0
+        val failure = runCatching {
+            runUntil("ready", steps = 5) { checks++; "ready" in events }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "no ready after 5 steps" in failure.message.orEmpty())
+        // The condition is checked before each of the five steps and once more after the last.
+        assertEquals(6, checks)
+    }
+
+    @Test fun waitAcceptsAConditionMetByTheLastStep() {
+        // The sixth check is the one after the fifth and last step, and it must still count.
+        var checks = 0
+        runUntil("sixth check", steps = 5) { ++checks == 6 }
+        assertEquals(6, checks)
+    }
+
+    @Test fun waitFailsAtOnceOnAnUnexpectedError() {
+        // A blank URI reports its error inside load, so the wait for ready meets it on its first
+        // check and must name it instead of running out of steps.
+        controller.load(CPPlayerSource(" "))
+        val failure = runCatching { awaitEvent("ready") }.exceptionOrNull()
+        val expected = "error SOURCE_INVALID while waiting for ready"
+        assertTrue("$failure", failure is AssertionError && expected in failure.message.orEmpty())
+    }
+
     @Test fun releaseLeavesIdleUnavailableSnapshot() {
         loadReady()
+        // The loaded snapshot must differ from the default one, or the comparison after release
+        // would hold without release having cleared anything.
+        assertTrue(controller.snapshot() != CPPlayerSnapshot())
         controller.release()
         // After release the snapshot equals a freshly constructed default CPPlayerSnapshot, so
         // nothing from the loaded file remains in it.
